Closing a bounded stream always closes the whole source. When it is only a window onto part of a larger stream, closing that window kills the larger stream. Callers need a way to leave the source open and have closing move it past the window.

Today the constructor always sets `m_ownsStream = true`, so there is no way to build a bounded view that leaves its source alone. `close()` calls `m_stream.close()`, clears the reference and resets the flag. That suits a caller handing over a stream it no longer needs. The class, though, exists to represent a portion of a larger input. In that case closing the portion should leave the larger stream open, and positioned where the portion ends, so the next portion can be read. Callers such as the HTTP request and protocol stream code wrap a shared input with a length, which is exactly that pattern.

I want an ownership option on construction. The existing two-argument constructor keeps its behaviour by delegating with `true`, so every current caller still compiles and still closes the source. When the new flag is false, `close()` neither closes nor abandons the source. It calls the existing `drain()` to skip what is left of the portion and then sets `m_stream` to null. I could leave a non-owned close as a no-op, which is what the current `else` path would do. That would leave the source sitting mid-portion and the view still readable, which is the awkward part. `drain()` already does the skipping, so reusing it keeps one definition of "rest of the portion".

Edge cases. With an unbounded limit of -1, `bytesRemaining()` is negative, so `drain()` skips nothing and the view simply detaches. A second close finds `m_stream` null and does nothing. In owned mode, after the first close `m_ownsStream` is false and `m_stream` is null, so the new branch never runs; owned behaviour is unchanged. After a non-owned close, array reads return -1 through the existing null check. `drain()` trusts a single `skip`, which may skip fewer bytes; that limitation stays as it is. The comment about default ownership moves into the constructor docs.

Take a limit of 100 after 30 bytes have been read. Today `close()` closes the source. With `ownsStream` false, close skips the remaining 70 bytes, leaves the source open, and array reads on the view then return -1. A test should check that the source is not closed, that the next byte read from it is byte 100 of the window's start, and that the two-argument constructor still closes the source.

@@ -13,16 +13,26 @@
  */
 public class BoundedInputStream extends AbstractStream {
     /**
-     * Constructor
+     * Constructor. The source is owned, so closing this stream closes the source too.
      * @param source the source stream to link to
      * @param limit  the maximum number of bytes that can be read
      */
     public BoundedInputStream(InputStream source, long limit) {
+        this(source, limit, true);
+    }
+
+    /**
+     * Constructor
+     * @param source     the source stream to link to
+     * @param limit      the maximum number of bytes that can be read
+     * @param ownsStream true to close the source when this stream is closed; false to
+     *                   leave it open and skip past the rest of the bounded portion instead
+     */
+    public BoundedInputStream(InputStream source, long limit, boolean ownsStream) {
         m_stream = source;
         m_length = limit;
         m_readCount = 0;
-        // The source is owned by default, so closing this stream closes the source too.
-        m_ownsStream = true;
+        m_ownsStream = ownsStream;
     }
 
     /*-------------------------------------------------------------------------
@@ -172,6 +182,11 @@
             m_stream.close();
             m_stream = null;
             m_ownsStream = false;
+        } else if (m_stream != null) {
+            // A borrowed source stays open; the rest of this portion is skipped so the
+            // source is left just past it, and this stream is detached.
+            drain();
+            m_stream = null;
         }
     }
 
